Infrared and analog readings arrive by channel number, but the attribute keys can only be reached one constant at a time. Code that handles all channels has to name every state and value key itself or assemble the text by hand, and a wrong channel number then quietly gives a key that nothing defines.

Callers should be able to get the state or value key of an infrared or analog channel from its number, and to learn how many channels of each kind exist. A channel number that does not exist should be rejected with an IllegalArgumentException naming the valid range. All existing constants must keep their names and values.

The channel keys are plain string constants, two per channel. The infrared comment states the pattern, infrared_<n>_state and infrared_<n>_value, for channels 0 to 3, and the analog comment states the same pairing for channels 0 to 7. The number is part of the constant's name, so it is fixed when the calling code is written. Nothing here accepts a number at run time, and nothing but comment prose says how many channels there are.

That matters because channel data is naturally handled in a loop. A caller with a channel index has two ways out today: a switch or a long run of near-identical statements that names all the constants, or building the key from a prefix, the number and a suffix. The first is tedious and invites copy mistakes, such as pairing a state key of one channel with the value key of another. The second goes around the constants altogether.

The second route also fails silently. With infrared channel 2 a caller that concatenates gets "infrared_2_value", which equals ATTR_INFRARED_2_VALUE. With channel 4 the same concatenation gives "infrared_4_value", a well-formed string that no constant here defines. Whatever is stored or looked up under it simply goes missing, and the mistake shows up far from where the wrong number came in.

I want the lookup to sit beside the keys, since this is where the naming rule is already written down and where a new channel would be declared. A nested final class, ChannelKeys, with four static methods covers it: infraredState, infraredValue, analogState and analogValue. With them, infraredValue(2) returns "infrared_2_value", analogState(7) returns "analog_7_state", and infraredValue(4) throws an IllegalArgumentException reading "No infrared channel 4, expected 0 to 3".

Static methods directly on the interface would be slightly shorter to call, but they need a language level of Java 8 or later, and I have not confirmed what this module is built with. A nested class in an interface works on every version, so I prefer it. It also keeps the bounds check and the tables private, which older interface syntax does not allow.

Inside the class I list the existing constants in four arrays indexed by channel number, and do not concatenate there either. The interface warns that constant names and values do not always match, so the declared constants are the authority and the tables should refer to them directly. If a key's value ever had to differ from the pattern, the lookup would follow it without further work. Public arrays would have been the smallest solution, but any caller could overwrite their elements, so the arrays stay private and only single strings leave the class.

Callers also need a loop bound. I add INFRARED_CHANNEL_COUNT, 4, and ANALOG_CHANNEL_COUNT, 8, each right after the last key of its group. They are literal ints, so they are compile-time constants like the strings around them and can be used in array sizes or case labels. The cost is that the count and the table length are separate facts that have to agree, so the group comments tell whoever adds a channel to extend both.

If they do drift, the outcome depends on the direction. A count that runs ahead of the table makes a loop hit the range check and throw, because the check uses the table's own length. A table that runs ahead of the count is worse, since a loop just stops early and skips the new channel. That second case is the one a test has to catch, because nothing at run time will.

The range check treats both ends explicitly: anything below 0 and anything from the table length upwards is refused. Without it, a bad index would still fail with an array exception, but that message would not say which kind of channel was asked for or which numbers are allowed. Returning null would bring back the silent failure I am trying to remove. The message derives its upper end from the table length, so for analog it reads 0 to 7 without a second number to maintain.

The two counts are the first members here that are not attribute keys. The opening comment speaks about key values being distinct and every new key keeping that rule, so I add a sentence saying that the counts are numbers and not keys. If some code walks the fields of this interface by reflection and assumes each one is a String, it would now meet two ints. That is probably not done anywhere, but it is worth a quick search.

Any class implementing the interface also inherits the three new names. A member of the same name declared in such a class simply hides the inherited one, so that case still compiles. Trouble is only possible where a class also inherits a field or type of the same name from elsewhere, or relies on an unrelated type called ChannelKeys in its own package; the names are specific enough that I consider this unlikely. No existing constant is touched, so the strings used in messages stay exactly as they are.

A test should check each of the four methods over its full range against the literal strings, not against strings produced by the same tables. It should assert that channel -1 and the channel equal to the count are both refused for every method, and check the message text once per kind. Since channels 0 to count minus 1 must succeed and the count itself must fail, those cases together also prove that every table has exactly the length its count announces.

@@ -1,14 +1,15 @@
 /*
  * Defines the attribute key strings for protocol message fields, written in lowercase snake_case
  * and grouped by the feature they belong to. As interface fields they are implicitly public static
- * final constants, shared by any class that implements or imports this interface.
+ * final constants, shared by any class that implements or imports this interface. The nested
+ * ChannelKeys class finds the keys of the numbered infrared and analog channels by channel number.
  */
 package com.valdanix.ytj.common.protocol;
 
 public interface YtjMsgParam {
     /**
      * Every key value in this interface is distinct, so no two constants name the same field, and
-     * a new key must keep that rule.
+     * a new key must keep that rule. The CHANNEL_COUNT constants are numbers of channels, not keys.
      */
     public static final String ATTR_STATUS_CODE = "status_code";
     public static final String ATTR_STATUS_ILL_CODE = "status_ill_code";
@@ -60,7 +61,7 @@
     /**
      * Infrared channels 0 to 3 each have one state key and one value key, following the pattern
      * infrared_<n>_state and infrared_<n>_value. A new channel should keep that naming and
-     * pairing.
+     * pairing, and must also be added to the tables in ChannelKeys and to INFRARED_CHANNEL_COUNT.
      */
     public static final String ATTR_INFRARED_0_STATE = "infrared_0_state";
     public static final String ATTR_INFRARED_0_VALUE = "infrared_0_value";
@@ -70,10 +71,13 @@
     public static final String ATTR_INFRARED_2_VALUE = "infrared_2_value";
     public static final String ATTR_INFRARED_3_STATE = "infrared_3_state";
     public static final String ATTR_INFRARED_3_VALUE = "infrared_3_value";
+    /** Number of infrared channels; valid channel numbers run from 0 to this count minus one. */
+    public static final int INFRARED_CHANNEL_COUNT = 4;
 
     /**
      * Analog channels use the same pairing as the infrared ones, but with eight channels numbered
-     * 0 to 7. That gives sixteen keys of the form analog_<n>_state and analog_<n>_value.
+     * 0 to 7. That gives sixteen keys of the form analog_<n>_state and analog_<n>_value. A new
+     * channel must also be added to the tables in ChannelKeys and to ANALOG_CHANNEL_COUNT.
      */
     public static final String ATTR_ANALOG_0_STATE = "analog_0_state";
     public static final String ATTR_ANALOG_0_VALUE = "analog_0_value";
@@ -91,6 +95,8 @@
     public static final String ATTR_ANALOG_6_VALUE = "analog_6_value";
     public static final String ATTR_ANALOG_7_STATE = "analog_7_state";
     public static final String ATTR_ANALOG_7_VALUE = "analog_7_value";
+    /** Number of analog channels; valid channel numbers run from 0 to this count minus one. */
+    public static final int ANALOG_CHANNEL_COUNT = 8;
 
     // 对讲机拨打电话
     public static final String ATTR_CALL_PHONE_NO = "phone_no";
@@ -114,4 +120,60 @@
     public static final String ATTR_RU_OFS = "ru_ofs";
     // 升级结果
     public static final String ATTR_RU_RESULT = "ru_result";
+
+    /**
+     * Finds the keys of the infrared and analog channels by channel number, so that code handling
+     * every channel can loop over them. Each method throws IllegalArgumentException for a channel
+     * number that does not exist.
+     */
+    public static final class ChannelKeys {
+        // Each table is indexed by channel number.
+        private static final String[] INFRARED_STATES = {
+            ATTR_INFRARED_0_STATE, ATTR_INFRARED_1_STATE,
+            ATTR_INFRARED_2_STATE, ATTR_INFRARED_3_STATE
+        };
+        private static final String[] INFRARED_VALUES = {
+            ATTR_INFRARED_0_VALUE, ATTR_INFRARED_1_VALUE,
+            ATTR_INFRARED_2_VALUE, ATTR_INFRARED_3_VALUE
+        };
+        private static final String[] ANALOG_STATES = {
+            ATTR_ANALOG_0_STATE, ATTR_ANALOG_1_STATE, ATTR_ANALOG_2_STATE, ATTR_ANALOG_3_STATE,
+            ATTR_ANALOG_4_STATE, ATTR_ANALOG_5_STATE, ATTR_ANALOG_6_STATE, ATTR_ANALOG_7_STATE
+        };
+        private static final String[] ANALOG_VALUES = {
+            ATTR_ANALOG_0_VALUE, ATTR_ANALOG_1_VALUE, ATTR_ANALOG_2_VALUE, ATTR_ANALOG_3_VALUE,
+            ATTR_ANALOG_4_VALUE, ATTR_ANALOG_5_VALUE, ATTR_ANALOG_6_VALUE, ATTR_ANALOG_7_VALUE
+        };
+
+        private ChannelKeys() {
+        }
+
+        /** Returns the state key of the given infrared channel. */
+        public static String infraredState(int channel) {
+            return keyAt(INFRARED_STATES, channel, "infrared");
+        }
+
+        /** Returns the value key of the given infrared channel. */
+        public static String infraredValue(int channel) {
+            return keyAt(INFRARED_VALUES, channel, "infrared");
+        }
+
+        /** Returns the state key of the given analog channel. */
+        public static String analogState(int channel) {
+            return keyAt(ANALOG_STATES, channel, "analog");
+        }
+
+        /** Returns the value key of the given analog channel. */
+        public static String analogValue(int channel) {
+            return keyAt(ANALOG_VALUES, channel, "analog");
+        }
+
+        private static String keyAt(String[] keys, int channel, String kind) {
+            if (channel < 0 || channel >= keys.length) {
+                throw new IllegalArgumentException("No " + kind + " channel " + channel
+                        + ", expected 0 to " + (keys.length - 1));
+            }
+            return keys[channel];
+        }
+    }
 }
